The login screen test is one long method that opens the My tab, checks that the old layout's row is hidden, checks the empty-password prompt and then signs in. A regression at any stage stops the method there. The later stages never run, and a failure only says that the whole sign-in test broke. Each stage should also fail under its own name, without duplicating the steps that open the screen or type and tap. The full sign-in path must keep every check it makes today, with the same values.

Today the only test builds MainActivity and clicks rb_my_fragment. It idles the main looper and reads tv_my_fragment_showname, checking that it shows no_login. It then clicks that label, takes the next started intent and builds LoginActivity from it. It loops over the eight old-layout ids asserting none is shown. It types the account, taps tv_login_btn and expects the please_input_password toast with no login fields recorded. It types the password and taps again, awaits finishing, then checks the sent fields, the result code, the stored user and token, and the name shown after the result is handed back.

All of that is one straight run of steps. An assertFalse on, say, btnQQLogin being shown ends the method. Then nothing says whether the password prompt or the stored token still work. The failure also carries the name of the sign-in test even though sign-in was never tried. The steps that open the screen are eight lines of code that any second test would need again word for word. That is why no second test exists.

I want the stages to stand on their own while the full path stays a single test that checks everything it checks now. The way to get both is to pull the repeated pieces into helpers. The first helper opens the login screen from the My tab. The second asserts the old row is hidden. The third types the account alone and taps, expecting the prompt and no request. Two small ones type into a field and tap the login button. Two short tests then call the first helpers, while the sign-in test calls them all in its original order.

One alternative is to split the big test into three tests that each drop the checks the others make. The sign-in test would then type account and password and tap once. But the current test also proves that a tap refused for lack of a password does not spoil the next tap. Losing that is a loosened check. So the sign-in test keeps the refused tap before the real one, through the same helper the focused test uses.

The opening helper has to hand back more than the LoginActivity. The end of the sign-in test passes the started intent to receiveResult on main and then reads the name label again. So main, name and open become instance fields that the helper assigns, and those final lines compile unchanged against them. JUnit builds a fresh instance for every test method, so no test sees the fields of another. setUp still resets Backend and clears the login data before each one.

The no_login assertion goes into the opening helper. Every test then starts by proving the My tab really is signed out, and the focused tests gain that check for free. The comments about idling the looper and building from the started intent move with their lines. The comment about the old row moves into its helper, and so does the one about the account-only tap. The header comment speaks of "the test" doing all stages in order. I rewrite it to say that each test opens the screen this way and that separate tests cover the row, the prompt and the sign-in.

The account string appears twice today, once typed and once in the userName assertion. Once the typing moves into a helper, that coupling would no longer sit in one place. So it becomes a single constant used in both. The password "secret8", the replies, useras "1", the names and the token all stay literal where they are now.

Take the account-only case first. The typed text is "13800000008" and the password field is empty. Today the tap gives the please_input_password toast and Backend.fields("login") is null. Under the new lines the focused test and the sign-in test both reach that same helper. Each gets the same toast and the same null before anything else. A change that sent the request anyway would fail the focused test by its own name, not only the long one.

Now the full path. The login reply carries userId "u8" and showName "王五", and the getNimUser reply carries token "nim8". The test types "13800000008" and "secret8". The sent fields still give userName "13800000008" and useras "1". The result code is RESULT_OK, the stored showName is "王五" and the token is "nim8". After receiveResult the label reads "王五". Those values are untouched.

The replies stay inside the sign-in test and do not move to setUp. Neither focused test reaches the network. Installing answers they never use would only blur what each test depends on. The row-hidden test needs nothing beyond the opened screen. The prompt test needs only that no login request was recorded, and Backend.reset in setUp already ensures that.

What the tests pin down is exactly today's set of checks. The signed-out label, the eight hidden ids with their entry names as messages and the prompt toast are all there. So are the absent request, the sent fields, the result, the stored user and token, and the name after the result. The only additions are two tests that run the first stages alone, each also checking the signed-out label. No production code and no caller is affected.

@@ -1,10 +1,10 @@
 /*
- * Tests password sign-in the way the My tab reaches it. The test opens the tab, taps the
- * not-signed-in name and builds LoginActivity from the intent that tap started. It then checks
- * that the old layout's controls are hidden, the empty-password toast and the request sent. After
- * sign-in it checks the stored user and token and that the My tab shows the name once the result
- * comes back. The login answer gives the name, and the getNimUser answer gives the token stored
- * with it.
+ * Tests password sign-in the way the My tab reaches it. Each test opens the tab, taps the
+ * not-signed-in name and builds LoginActivity from the intent that tap started. Separate tests
+ * check that the old layout's controls are hidden and that the empty-password toast comes with no
+ * request sent. The sign-in test runs both of those stages, then checks the request sent, the
+ * stored user and token and that the My tab shows the name once the result comes back. The login
+ * answer gives the name, and the getNimUser answer gives the token stored with it.
  */
 package com.fentavik.activity.login;
 
@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The account typed on the login screen and expected back as userName. */
+    private static final String ACCOUNT = "13800000008";
+
+    /** The main screen whose My tab starts sign-in. */
+    private MainActivity main;
+    /** The My tab's name label, read before sign-in and again after the result. */
+    private TextView name;
+    /** The intent the name tap started, which the result is handed back for. */
+    private Intent open;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -55,40 +65,29 @@
     }
 
     @Test
+    public void oldLayoutRowIsHiddenOnTheLoginScreen() throws Exception {
+        assertOldRowHidden(openLoginFromMyTab());
+    }
+
+    @Test
+    public void accountWithoutPasswordStopsAtThePasswordPrompt() throws Exception {
+        tapWithAccountOnly(openLoginFromMyTab());
+    }
+
+    @Test
     public void passwordSignInFromTheMyTabStoresAndShowsTheUser() throws Exception {
         Backend.reply("login", "{\"code\":1,\"msg\":\"\",\"data\":{\"userId\":\"u8\",\"showName\":\"王五\",\"useras\":\"1\"}}");
         Backend.reply("getNimUser", "{\"code\":1,\"msg\":\"\",\"data\":{\"token\":\"nim8\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my_fragment).performClick();
-        // Lets the tab switch finish on the main looper before its views are read.
-        ShadowLooper.idleMainLooper();
-        TextView name = (TextView) main.findViewById(R.id.tv_my_fragment_showname);
-        assertEquals(main.getString(R.string.no_login), name.getText().toString());
-        name.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Building from the started intent opens the login screen exactly as the My tab asked for
-        // it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        // None of the old version's row: its taps would reach no case of this screen's onClick.
-        for (int id : new int[] {R.id.spUserType, R.id.etUserId, R.id.etPassword, R.id.btnLogin, R.id.tvRegist,
-                R.id.tvForgetPassword, R.id.btnQQLogin, R.id.btnWeiboLogin}) {
-            // The resource entry name is the failure message, so a visible control is reported by
-            // its id name.
-            assertFalse(login.getResources().getResourceEntryName(id), login.findViewById(id).isShown());
-        }
+        LoginActivity login = openLoginFromMyTab();
+        assertOldRowHidden(login);
+        // The refused tap comes first so the real one also proves it does not spoil a later tap.
+        tapWithAccountOnly(login);
 
-        ((EditText) login.findViewById(R.id.et_login_user_id)).setText("13800000008");
-        // Only the account is typed, so the tap must stop at the password prompt with no login
-        // request.
-        login.findViewById(R.id.tv_login_btn).performClick();
-        assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.fields("login"));
-
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret8");
-        login.findViewById(R.id.tv_login_btn).performClick();
+        type(login, R.id.et_login_password, "secret8");
+        tapLogin(login);
         Backend.await(login::isFinishing);
         Map<String, String> sent = Backend.fields("login");
-        assertEquals("13800000008", sent.get("userName"));
+        assertEquals(ACCOUNT, sent.get("userName"));
         // useras "1" goes out with the typed account as userName.
         assertEquals("1", sent.get("useras"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -102,4 +101,51 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("王五", name.getText().toString());
     }
+
+    /**
+     * Opens the My tab signed out, taps the no-login name and builds LoginActivity from the intent
+     * that tap started, keeping main, name and open for the result step.
+     */
+    private LoginActivity openLoginFromMyTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my_fragment).performClick();
+        // Lets the tab switch finish on the main looper before its views are read.
+        ShadowLooper.idleMainLooper();
+        name = (TextView) main.findViewById(R.id.tv_my_fragment_showname);
+        assertEquals(main.getString(R.string.no_login), name.getText().toString());
+        name.performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        // Building from the started intent opens the login screen exactly as the My tab asked for
+        // it.
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+    }
+
+    /** None of the old version's row: its taps would reach no case of this screen's onClick. */
+    private static void assertOldRowHidden(LoginActivity login) {
+        for (int id : new int[] {R.id.spUserType, R.id.etUserId, R.id.etPassword, R.id.btnLogin, R.id.tvRegist,
+                R.id.tvForgetPassword, R.id.btnQQLogin, R.id.btnWeiboLogin}) {
+            // The resource entry name is the failure message, so a visible control is reported by
+            // its id name.
+            assertFalse(login.getResources().getResourceEntryName(id), login.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Only the account is typed, so the tap must stop at the password prompt with no login
+     * request.
+     */
+    private static void tapWithAccountOnly(LoginActivity login) {
+        type(login, R.id.et_login_user_id, ACCOUNT);
+        tapLogin(login);
+        assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.fields("login"));
+    }
+
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.tv_login_btn).performClick();
+    }
 }
